The trigger job test checks only what the catalogue says. It reads STATUS from SYSTEM.SYSTRIGGER, but nothing shows that the trigger made by the wizard fires, that disabling it on its page stops it, or that it stops firing once dropped. The enable/disable and drop checks look up TR1 by name alone, without its table. The drop waits a fixed 300 ms before checking. Cancelling the wizard is never checked to leave the database unchanged. The test should prove the trigger's behaviour at each step, wait for the drop instead of guessing a time, and cover cancelling.

The test drives job A12. `namePage` opens the Create Trigger wizard from the Triggers page and picks SYSADM.T1. `createDisableEnableDropTrigger` then walks the wizard to Finish with an action of `INSERT INTO SYSADM.T1LOG VALUES (1)`. It toggles the Enable box on the trigger's own page twice and drops the trigger from the list. `refusesEmptyOrExistingName` checks that the name page rejects an empty name and warns about an existing TR0. Every assertion about the trigger itself reads `SYSTEM.SYSTRIGGER`: STATUS after creation, STATUS after each toggle, and the missing TRIGNAME row after the drop.

That catalogue row is what the dialogs report, not what the database does. The T1LOG table exists so the trigger action has somewhere to write, yet nobody ever counts its rows. A wizard that stored the trigger with a mangled or empty action would still produce a row with STATUS "1" and pass. Confirm on the trigger page could flip STATUS while the engine keeps firing, and the loop would not notice. The job is about triggers, so the most telling check is whether the trigger runs, and T1LOG already gives a way to see that.

I want one way to make T1 fire its insert trigger without knowing anything about T1. Its columns and keys are probably set up by `JdbaTestUt.start` and nothing in this class shows them. `INSERT INTO SYSADM.T1 SELECT * FROM SYSADM.T1 WHERE 1 = 0` matches T1's shape by construction and inserts no row, so no key can clash and T1's contents stay as they are. TR1 is created through the wizard's defaults, which the comment describes as before insert for each statement. A statement-level trigger fires once per INSERT statement even when no row is inserted, so its action adds exactly one row to T1LOG. I will put this in a helper that counts T1LOG before and after and returns the difference. A difference is used rather than an absolute count because T1LOG is shared by the class and the test order is not fixed.

The other trigger on T1 is TR0 from `refusesEmptyOrExistingName`, an AFTER DELETE trigger whose action deletes from T1LOG. My probe is an insert, so TR0 never fires during it. If TR0 already exists when the first test runs, it does not disturb the count. If TR0 ran at some point and emptied T1LOG, the difference still holds, because each probe reads its own before and after.

With the helper, the creation step reads as follows. Today, a successful Finish followed by `query(... TRIGNAME = 'TR1')` returning "1" is all that is checked. Now the same STATUS check is followed by `assertEquals(1, firings())`: the T1LOG count goes, for example, from 0 to 1 and the difference is 1. In the loop, the first pass sets STATUS "0" and now also expects 0 firings: before 1, after 1. The second pass expects STATUS "1" and 1 firing: before 1, after 2. After the drop, the test expects 0 firings again. The states are written down once, in the `status` strings, and I derive the expected count from `status.equals("1")` so the two cannot drift apart.

The loop's STATUS query today filters only on `TRIGNAME = 'TR1'`. The creation check already filters by TBOWNER and TBNAME. I will fold that fuller query into a `status(name)` helper and use it in both places. The loop's check then looks at the same row the creation check looked at, and a TR1 elsewhere in the schema could not stand in for ours. For the final absence check I keep the original name-only query as it is. Requiring that no TR1 row exists anywhere is the stricter reading, and I do not want to loosen it.

The `Thread.sleep(300)` after the drop is a guess. The drop probably runs after the option dialog closes. On a slow machine 300 ms may be too short, and on a fast one it is wasted. I will poll `status("TR1")` every 100 ms and stop as soon as the row is gone, for at most 30 rounds. Then the same `assertNull` runs as before. On the usual path this finishes sooner than the fixed sleep, and it gives a slow drop up to three seconds. A trigger that is never dropped still fails the same assertion as today, just later.

`refusesEmptyOrExistingName` ends by clicking Cancel and checking nothing after that. I will assert that the wizard closed, using `JdbaTestUt.closed` the same way the first test does after Finish. I will also check that exactly one TR0 exists, so cancelling after the warning neither dropped nor duplicated it. The query returns a string, as the existing comparison with "1" shows. I assume `COUNT(*)` comes back as the plain digit, the same way STATUS does.

A separate case is still missing: cancelling partway through creation, after an action has been typed. I will add a test that names the trigger TR2, goes to the action page, enters an action, and cancels. It then expects the wizard closed and `status("TR2")` to be null. I deliberately do not assert zero firings there. That count would depend on TR1 having been dropped by the other test, and a failure in one test should not cascade into this one. The missing catalogue row is enough to show nothing was created.

Some comments become false or incomplete. The class javadoc says the trigger is made, disabled, enabled and dropped, and should now say that firing is checked at each step and that cancelling is covered. The setUp comment speaks of "both tests" using T1LOG. There are now three tests, and the table now also serves to count firings, so it has to be reworded. The loop comment should say each pass checks the firing as well as STATUS.

Another approach would be to check the stored trigger text in the catalogue against the action typed into the editor pane. That would tie the test to how the catalogue stores scripts, which this class knows nothing about. Running the trigger checks the outcome that matters and needs only the T1LOG table the class already makes. I also considered driving the wizard's time and event pages to build other trigger kinds. That would need component names on those pages that nothing here uses yet, so I leave it for when those names are known.

A test must pin down several things. The wizard-made trigger writes exactly one log row per insert statement. Unticking Enable brings that to zero and ticking it brings it back to one. After the drop, no row and no firing remain. Cancelling at the name page or at the action page leaves the catalogue as it was. Existing assertions keep their meaning; the new ones are added next to them.

@@ -26,13 +26,18 @@
 
 import zallalix.WizardTestUt;
 
-/** jdba job A12: a trigger made with the Create Trigger wizard, disabled and enabled on its page, dropped. */
+/**
+ * jdba job A12: a trigger made with the Create Trigger wizard, disabled and enabled on its page, dropped.
+ * At each step the trigger is also run, so the test sees that it fires only while enabled; cancelling
+ * the wizard must leave the database as it was.
+ */
 public class TriggerJobTest {
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		JdbaTestUt.start("TRIGJOB");
-		// Both tests' trigger actions use T1LOG; it is made once for the class.
+		// The trigger actions here write to T1LOG, and counting its rows shows whether a trigger
+		// fired; it is made once for the class.
 		JdbaTestUt.execute("CREATE TABLE SYSADM.T1LOG (ID INT)");
 	}
 
@@ -62,6 +67,27 @@
 		return wizard;
 	}
 
+	/** Number of rows in T1LOG, which every trigger action here writes to. */
+	private static int logRows() throws Exception {
+		return Integer.parseInt(JdbaTestUt.query("SELECT COUNT(*) FROM SYSADM.T1LOG").trim());
+	}
+
+	/**
+	 * Runs an insert into T1 that touches no row and tells how many log rows it brought. A FOR EACH
+	 * STATEMENT trigger fires once even when the statement inserts nothing, so T1's own columns and
+	 * contents do not matter here.
+	 */
+	private static int firings() throws Exception {
+		int before = logRows();
+		JdbaTestUt.execute("INSERT INTO SYSADM.T1 SELECT * FROM SYSADM.T1 WHERE 1 = 0");
+		return logRows() - before;
+	}
+
+	/** STATUS of the trigger of that name on SYSADM.T1, or null when there is none. */
+	private static String status(String name) throws Exception {
+		return JdbaTestUt.query("SELECT STATUS FROM SYSTEM.SYSTRIGGER WHERE TBOWNER = 'SYSADM' AND TBNAME = 'T1' AND TRIGNAME = '" + name + "'");
+	}
+
 	@Test
 	public void createDisableEnableDropTrigger() throws Exception {
 		Dialog wizard = namePage("TR1");
@@ -72,7 +98,9 @@
 		assertTrue(JdbaTestUt.message(wizard, "FinishButton", "ShowInformationDialog").length() > 0);
 		assertTrue(JdbaTestUt.closed(wizard));
 		// STATUS "1" is the enabled state, as the loop below confirms.
-		assertEquals("1", JdbaTestUt.query("SELECT STATUS FROM SYSTEM.SYSTRIGGER WHERE TBOWNER = 'SYSADM' AND TBNAME = 'T1' AND TRIGNAME = 'TR1'"));
+		assertEquals("1", status("TR1"));
+		// before insert for each statement: one insert statement on T1 writes one log row
+		assertEquals(1, firings());
 
 		// its page: untick Enable and confirm, then tick it again
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -83,14 +111,15 @@
 			}
 		});
 		TriggerInfo info = (TriggerInfo) JdbaTestUt.page();
-		// The first pass unticks Enable and expects STATUS "0", the second ticks it and expects
-		// "1"; each pass starts with Modify.
+		// The first pass unticks Enable and expects STATUS "0" and no firing, the second ticks it
+		// and expects "1" and one firing again; each pass starts with Modify.
 		for (String status : new String[] { "0", "1" }) {
 			JdbaTestUt.click(info, "ModifyButton");
 			// The first check box on the page is taken as Enable.
 			WizardTestUt.findAll(info, JCheckBox.class).get(0).setSelected(status.equals("1"));
 			assertTrue(JdbaTestUt.message(info, "ConfirmButton", "ShowInformationDialog").length() > 0);
-			assertEquals(status, JdbaTestUt.query("SELECT STATUS FROM SYSTEM.SYSTRIGGER WHERE TRIGNAME = 'TR1'"));
+			assertEquals(status, status("TR1"));
+			assertEquals(status.equals("1") ? 1 : 0, firings());
 		}
 
 		// drop it from the Triggers page
@@ -104,9 +133,13 @@
 			}
 		});
 		JdbaTestUt.click(JdbaTestUt.open(list, "DropButton", "ShowOptionsDialog"), "YesButton");
-		Thread.sleep(300);
+		// The drop may finish after the dialog closes; wait up to three seconds for the row to go.
+		for (int i = 0; i < 30 && status("TR1") != null; i++)
+			Thread.sleep(100);
 		// query gives null when no row is left, which shows the trigger is gone.
 		assertNull(JdbaTestUt.query("SELECT TRIGNAME FROM SYSTEM.SYSTRIGGER WHERE TRIGNAME = 'TR1'"));
+		// and with it gone, an insert on T1 no longer writes to T1LOG
+		assertEquals(0, firings());
 	}
 
 	@Test
@@ -119,5 +152,20 @@
 		String warning = JdbaTestUt.message(wizard, "NextButton", "ShowWarningDialog");
 		assertTrue(warning, warning.contains("TR0"));
 		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+		// Cancel leaves the existing TR0 alone and makes no second one.
+		assertEquals("1", JdbaTestUt.query("SELECT COUNT(*) FROM SYSTEM.SYSTRIGGER WHERE TRIGNAME = 'TR0'"));
+	}
+
+	@Test
+	public void cancelledWizardCreatesNothing() throws Exception {
+		Dialog wizard = namePage("TR2");
+		JdbaTestUt.click(wizard, "NextButton"); // time / event / type
+		JdbaTestUt.click(wizard, "NextButton"); // action
+		((JEditorPane) WizardTestUt.find(wizard, "TriggerActionScriptEditorPane")).setText("INSERT INTO SYSADM.T1LOG VALUES (2)");
+		// Cancel with a complete action typed in: the wizard closes and no trigger is made.
+		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+		assertNull(status("TR2"));
 	}
 }
